After a red-paper card is claimed, the detail page does not keep a record of what the user received. The reward appears only in a dialog, and the description line goes on announcing when grabbing opens. If the system recreates the page, even the fact of the claim is lost and the card is offered again.

Once a claim has succeeded, the description line should show the reward in place of the opening time. The claimed state, the reward and the successful result reported to the opening screen should all survive recreation. The dialogs and the unclaimed states should stay as they are.

The reward text from a claim lives in exactly one place today, the argument list of the success dialog. In the branch for positive money, the text is built inline from the formatted money, 元 and the coin count. In the other branch it is a plus sign and the coin count. Neither string is kept, so once the user taps 朕知道了 the page has nothing left to show. The only page field that remembers the claim is `grabbed`, a bare boolean.

The description line makes this worse. At its end, `refreshView` writes 红包于…正式开抢 whenever `startTimeText` is not empty, and it does not look at `grabbed` at that point. So a card that has just been claimed still carries a sentence about when grabbing starts. That line is the natural home for the reward, because the opening time is of no further use once the card has been taken.

Recreation is the second half of the same gap. `onSaveInstanceState` puts the card JSON into the Bundle and nothing about the claim, and `grabbed` starts as false in every new instance. After a rotation the page therefore rebuilds the card but forgets that it was claimed. The next grab time has already passed, so `canGrab` is probably true and the page probably offers the claim button again, leading to a second request for the same card. If I only added a reward line, it would vanish on rotation as well, so the two belong together.

I want to keep the reward as a finished string, not as separate money and coin values. The page only needs to display it, and a string goes into the Bundle without my having to commit to the numeric types that `RCGrabUser` uses. Another route would be to write the claim into the card object, since that already travels as JSON, but it would mix page state into a response class that other screens probably share. Two extra Bundle keys beside the card key are smaller and leave the existing JSON entry alone.

In the money branch, the string I store is the very one the dialog shows, so the two cannot drift apart. In the coins-only branch, the dialog text stays a plus sign and the number, because its title already says the reward is coins. The page line has no such title, so there I store the number followed by 金币. The dialogs therefore read as they do now in both branches.

Take a claim that returns 20 coins and no money, on a card whose formatted start time is T. Today the dialog shows +20 and the description line reads 红包于T正式开抢, both before and after the dialog closes. With the new lines the dialog still shows +20, `rewardText` becomes 20金币, and the redraw that follows sets the description to 本次获得20金币. For a claim with money, if the formatted amount is M, the line reads 本次获得M元 + 20金币.

Now rotate the page after that claim. Today the new instance has `grabbed` false, and its description shows the opening time. With the new lines the Bundle also carries the claimed flag and 20金币, the restore step sets both fields, and the first redraw shows 本次获得20金币. An unclaimed card writes neither key, so `getBoolean` returns its false default and the restore does nothing. The waiting and claimable states therefore keep their description text.

The activity result needs the same care. A recreated Android activity starts again with the cancelled result, so the `RESULT_OK` that a successful claim probably sets would be lost when the user goes back. `FriendRedpaperFragment` and `MartianWXVirtualAllRedpaperCardListActivity` both open this page with a card, and they probably depend on that result to refresh their lists. Setting it again while restoring the claim keeps the two paths equal. The restore touches only fields and the result, no views, so it can safely run at the point where `onCreate` reads the saved Bundle.

A few edges remain. If the reward string is somehow absent while the flag is set, the description falls back to the opening time, just as it does now. A reward of zero coins shows 0金币, which matches the +0 in the dialog. A claim still in flight during a rotation is not covered: its answer arrives at the old instance, and carrying requests across instances is a different job. The comment on `grabbed` says it becomes true only in `onConfirmGrab`, which stops being accurate once a restore can set it, so it has to name both sources.

A test should pin down the round trip: claim with 20 coins, save the state, recreate, and check that the description is 本次获得20金币, that the page is still in its claimed state and that the result is `RESULT_OK`. A second case should recreate an unclaimed card and check that the opening-time text is still there and that no successful result has been set. A third should cover a reward with money and compare the stored text with the one passed to the dialog, since those two are meant to be identical.

@@ -70,10 +70,23 @@
     protected String title;
     protected String label;
     /**
-     * Becomes true only in onConfirmGrab after a non-null result. It then turns refreshView into
-     * the claimed state and makes onGrabClick refuse further taps.
+     * Bundle keys for a finished claim. They are written only once the card has been claimed, so
+     * their absence means the card is still unclaimed.
+     */
+    private static final String claimedKey = "REDPAPER_CARD_CLAIMED";
+    private static final String rewardKey = "REDPAPER_CARD_REWARD";
+
+    /**
+     * Becomes true in onConfirmGrab after a non-null result, or in restoreClaim when the saved
+     * state records an earlier claim. It then turns refreshView into the claimed state and makes
+     * onGrabClick refuse further taps.
      */
     private boolean grabbed = false;
+    /**
+     * Display text of the claimed reward, for example "20金币"; it stays null until a claim
+     * succeeds or is restored.
+     */
+    private String rewardText;
     private ViewGroup adContainer;
     private SplashAD splashAd;
     private TextView keywordText, descriptText, hintText;
@@ -128,7 +141,24 @@
         if (card != null) {
             String json = JsonCodec.getInstance().toJson(card);
             outState.putString(cardInfoKey, json);
-        }
+            if (grabbed) {
+                outState.putBoolean(claimedKey, true);
+                outState.putString(rewardKey, rewardText);
+            }
+        }
+    }
+
+    /**
+     * Brings back a claim made before the activity was recreated. The result code does not survive
+     * recreation, so it is set again for the screen that opened this page.
+     */
+    private void restoreClaim(Bundle savedState) {
+        if (!savedState.getBoolean(claimedKey, false)) {
+            return;
+        }
+        grabbed = true;
+        rewardText = savedState.getString(rewardKey);
+        setResult(Activity.RESULT_OK);
     }
 
     private TTAdNative adNative;
@@ -145,6 +175,8 @@
         // Saved state takes priority over the intent extras. Missing or empty JSON on either path
         // leaves card null, and the check below then ends the activity.
         if (savedInstanceState != null) {
+            // Only fields and the result code are restored here; refreshView draws them later.
+            restoreClaim(savedInstanceState);
             String json = savedInstanceState.getString(cardInfoKey);
             if (!StringUtils.isEmpty(json)) {
                 card = JsonCodec.getInstance().fromJson(json, RedpaperCard.class);
@@ -315,7 +347,10 @@
                 startButton.setText("准备中");
             }
         }
-        if (!StringUtils.isEmpty(startTimeText)) {
+        // Once the card is claimed, the reward replaces the opening time in the description.
+        if (grabbed && !StringUtils.isEmpty(rewardText)) {
+            descriptText.setText("本次获得" + rewardText);
+        } else if (!StringUtils.isEmpty(startTimeText)) {
             descriptText.setText("红包于" + startTimeText + "正式开抢");
         }
     }
@@ -480,9 +515,12 @@
                         }
                     }
                     if (result.getMoney() > 0) {
-                        DialogUtils.showSuccessDialog(MartianRedpaperCardDetailActivity.this, keywordText, "获得现金奖励", (MoneyFormat.format(result.getMoney())
-                                + "元 + " + result.getCoins() + "金币"), "朕知道了", null);
+                        rewardText = MoneyFormat.format(result.getMoney())
+                                + "元 + " + result.getCoins() + "金币";
+                        DialogUtils.showSuccessDialog(MartianRedpaperCardDetailActivity.this, keywordText, "获得现金奖励", rewardText, "朕知道了", null);
                     } else {
+                        // The dialog title already names coins, but the page line needs the unit.
+                        rewardText = result.getCoins() + "金币";
                         DialogUtils.showSuccessDialog(MartianRedpaperCardDetailActivity.this, keywordText, "    金币奖励    ", ("+" + result.getCoins()), "朕知道了", null);
                     }
                     // Setting grabbed before refreshView makes the redraw show the claimed state.
